The web view shares finger drags with its nested-scrolling parent, but not flings. When the finger lifts after a quick swipe, nothing tells the parent how fast the gesture was. A collapsing header or other scrolling parent therefore stops dead at the point of release instead of settling with the swipe, and the page feels disconnected from its container.

A fast vertical swipe should be offered to the parent as a pre-fling and then a fling, at the finger's real speed. Slow releases and taps, cancelled gestures and gestures that involve a second finger should not fling.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On each ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are handled together: stopNestedScroll() and then super.onTouchEvent(event). The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path calls them. The parent gets every drag step and then only a stop. It never learns how fast the finger was moving, so anything in it that should keep moving after release has no velocity to work with.

To hand over a fling I need a velocity, and the only honest source is the motion itself. I will keep an android.view.VelocityTracker for the gesture. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration.get(getContext()) in initialize(), next to where the helper is created. Both classes come from the platform package the file already imports MotionEvent from, so there is no new dependency. The limits are stored in two int fields, and the tracker lives in a nullable field so it exists only while a gesture is being tracked.

The coordinates fed to the tracker matter. During a gesture the parent can shift the view, and nestedOffsetY records how far. Right before the switch the existing line event.offsetLocation(0, nestedOffsetY) shifts the incoming event by that accumulated amount. This puts the pointer back into coordinates that do not drift when the parent moves the view. I add the event to the tracker immediately after that line. Velocity then measures the finger's speed over the screen rather than its speed relative to a view that is itself moving. Using motionEvent, the copy that the move branch shifts by scrollConsumed[1] for WebView's own benefit, would mix in the parent's window shifts and misstate the speed.

The tracker's lifetime follows the gesture. In the existing ACTION_DOWN block that resets nestedOffsetY, I also obtain a tracker, or clear the one left over from a gesture that never ended cleanly. The addMovement call is guarded by a null check, because the tracker is released in several places and later events of that gesture should simply not be recorded.

ACTION_UP gets its own case. It computes the current velocity in pixels per second, capped at the maximum fling velocity, and reads getYVelocity(). If the magnitude reaches the minimum fling velocity, it hands the negated value to a small private method, and only then releases the tracker and calls stopNestedScroll(). The order matters. dispatchNestedPreFling and dispatchNestedFling go through the helper, which only reaches a parent while the nested scroll is still active, so the fling must go out before the stop. super.onTouchEvent(event) still runs last, as before.

The sign flip follows the nested-scrolling convention, where velocities point in scroll direction. A finger moving up the screen has a negative getYVelocity() and pushes the page toward larger scrollY, which is a positive fling velocity. This matches the move branch, where deltaY = lastTouchY - eventY is positive for an upward drag.

The private method first offers the fling as a pre-fling. If the parent takes it there, nothing more is sent. Otherwise it calls dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. That tells the parent whether the page itself still has room to travel that way, so a parent can probably decide to fling only when the page is already at its edge.

ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL stay grouped as today: stopNestedScroll() and super.onTouchEvent(event). The only addition is that they release the tracker. For a cancel this is plainly right, since the gesture was taken away and its release should not move anything. For a second pointer it is a deliberate choice. The existing code already treats a second finger as the end of the nested drag. Later moves then find no nested parent, because after the stop the helper's dispatch calls return false. With the tracker gone, the last finger's ACTION_UP also skips the fling, and a pinch or two-finger pan does not throw the parent around when the hand lifts.

I also recycle the tracker in an onDetachedFromWindow override that then calls super. A view removed in the middle of a drag never sees ACTION_UP or ACTION_CANCEL, and without this the tracker would be held until the next ACTION_DOWN, which may never come. I leave the nested scroll state alone there, since that is not what this feature is about.

Here is a concrete swipe: ACTION_DOWN at y 50 at time 0, ACTION_MOVE at y 80 at time 10, ACTION_UP at y 80 shortly after. The finger moves down the screen, so getYVelocity() is positive and the fling velocity passed on is negative, toward the top of the page. Under the present lines the parent receives the pre-scroll and scroll for the 30 px move and then a stop, and nothing about speed. Under the new lines, if that speed reaches the minimum, the parent is first asked to pre-fling with that negative velocity. If it declines, it gets dispatchNestedFling with consumed false whenever the page sits at scrollY 0, because canScrollVertically(-1) is then false. That is exactly the case where a collapsed header should probably expand with the swipe.

A tap behaves differently. A DOWN and an UP at the same y with no move gives a velocity near zero. That falls below the minimum, so no fling is dispatched and the tap reaches WebView through super.onTouchEvent(event) as it always has. A gesture with only DOWN and MOVE and no UP creates and fills the tracker but never computes or dispatches anything. Its results and return values are the same as today.

I considered suppressing WebView's own fling when the parent pre-consumes one. WebView starts that fling inside super.onTouchEvent on ACTION_UP. Holding that event back or turning it into a cancel would break link taps and text selection. So the page's own fling stays exactly as WebView does it, and this work only adds what the parent is told. I also leave the two reused arrays alone. Their names are the wrong way round, which the field comment already documents, but the move branch depends on that arrangement and the fling path does not touch them.

A test should send DOWN, a fast MOVE and UP to a view hosted in a nested-scrolling parent. It should assert that the parent's pre-fling callback sees a velocity with the expected sign. A second case should show that a stationary DOWN/UP pair produces no fling callback. A third should show that a gesture with an ACTION_POINTER_DOWN or an ACTION_CANCEL in it produces none either.

@@ -2,8 +2,10 @@
  * A WebView that shares its vertical touch drags with a nested-scrolling parent through one
  * NestedScrollingChildHelper. On ACTION_DOWN, onTouchEvent starts a nested scroll. Each move is
  * offered first to the parent as a pre-scroll; the page scrolls with what remains, and the
- * unconsumed rest goes back to the parent. Up, cancel and second-pointer events stop the nested
- * scroll. nestedOffsetY adds up how far the parent has shifted the view during one gesture.
+ * unconsumed rest goes back to the parent. On up, the finger's vertical velocity is measured and,
+ * when it is fast enough, offered to the parent as a pre-fling and then a fling before the nested
+ * scroll stops. Cancel and second-pointer events stop the nested scroll without any fling.
+ * nestedOffsetY adds up how far the parent has shifted the view during one gesture.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +33,14 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
+    /**
+     * Tracks the current single-finger gesture for fling hand-off. It is null outside a gesture
+     * and after a second pointer or a cancel, so such gestures never fling the parent.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -44,6 +56,10 @@
         // other NestedScrollingChild method here forward to this one instance.
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested Scroll implements
@@ -101,12 +117,18 @@
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts from a zero window offset.
+            // Each gesture starts from a zero window offset and a fresh velocity history.
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
         }
 
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // The event is now corrected by the parent's window shift, so the velocity follows
+            // the finger over the screen rather than over a view that is itself moving.
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -149,9 +171,26 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        // A finger moving up the screen has a negative velocity but scrolls the
+                        // page towards larger scrollY, so the sign is flipped to scroll direction.
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                // end NestedScroll, after the fling so the helper still has its parent
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the drag; its release is not handed on as a fling.
+                recycleVelocityTracker();
                 // end NestedScroll
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
@@ -162,4 +201,38 @@
 
         return returnValue;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers a fling to the parent. velocityY is in scroll direction: positive moves the page
+     * towards larger scrollY. If the parent does not take it as a pre-fling, it is dispatched as a
+     * fling whose consumed flag says whether the page itself can still scroll that way.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
